Scrolling nodes built on this base always fling both axes when a fling gesture (event index 128) arrives. A node whose content should only move one way, such as a horizontal strip or a vertical list, drifts sideways whenever the finger's motion is slightly diagonal. There is no way to stop that today without overriding the event handling in each subclass.

Callers need to be able to lock gesture flinging on the x or y axis independently. A locked axis should ignore flings but still follow size changes from setSize and alignTo. With nothing locked, behaviour must stay as it is now.

When setNode receives an event whose index shares a bit with 0x1bf0, it claims the event. If the index is exactly 128, it also runs a loop over axes 0 and 1 and calls fling on each axis's FlingScroller. Axis 0 flings from pointer.getLastX() with getVelocity(1) and getVelocity(0). Axis 1 flings from pointer.getLastY() with getMaxDelta(1) and getVelocity(1). Nothing in that loop looks at anything on the node itself beyond fetching each axis's scroller with getFrame. Every fling gesture therefore moves both scrollers, whatever the content looks like.

That is the gap. A subclass that lays out a single row or column cannot keep the cross axis still. A user's drag is never perfectly straight, so the cross-axis velocity is rarely zero and the content slides. The only way out today is to override setNode and copy the whole event-claiming logic, including the setData call and the lastFlags bookkeeping. That is fragile and would have to be repeated in every such subclass.

I want a per-axis lock held on the node and checked inside the fling loop. I'll keep it as a two-element boolean array indexed the same way as the scrollers, 0 for x and 1 for y. That matches the convention the class header and getFrame already use. Inside the loop, a locked axis is skipped with continue before getFrame is even called, and the other axis flings exactly as before. The event is still claimed, setData(this) still runs, and lastFlags is still updated. Locking an axis changes how the node reacts to a gesture, not whether the node owns it. The arguments passed to fling on an unlocked axis stay the same, odd pairing of velocity(1) for x included.

I considered a different scope: letting a lock also stop setSize and alignTo from snapping that axis. I decided against it. snapToBounds is what keeps a scroller inside the content extent when the content changes. If a locked axis skipped it, a shrinking content box could leave that axis parked outside the valid range with no way back. So the lock is purely about gestures. setSize and alignTo keep snapping both frames over frameTime. drawFrames also stays as it is. A locked axis can still be animating a snap, and its isScrollable result should still be able to trigger layout.

I also thought about giving the lock a single mode value instead of two booleans, such as horizontal-only, vertical-only or free. Two independent booleans are simpler and express the same states. They also allow locking both axes, which effectively turns flinging off while the node still swallows the gesture. That last behaviour seems right. If a node stops claiming gestures just because it is locked, an enclosing scroller would suddenly start receiving them, and that belongs to a separate decision.

The public surface is a setter and a getter, each taking an axis index. The index is checked to be 0 or 1, and anything else throws IllegalArgumentException with the bad value in the message. The frames array has three slots, so an unchecked index of 2 would silently "work" on the array. Other values would fail with a bare ArrayIndexOutOfBoundsException from a field the caller never sees. An explicit check gives a clear error and keeps the lock array at exactly two entries. The getter is final, like getFrame and getFrameTime, because subclasses have no reason to lie about the lock state. The setter stays overridable so a subclass can react to a lock change if it needs to.

Take an index 128 event with nothing locked. Both scrollers fling exactly as now: axis 0 with getLastX(), getVelocity(1), getVelocity(0), and axis 1 with getLastY(), getMaxDelta(1), getVelocity(1). That holds both today and after the change, because the array defaults to false. Now lock the x axis and deliver the same event. Today both scrollers move. With the lock, only axis 1 receives its fling call, axis 0 keeps its current position, and the event is still claimed with lastFlags set to 128. Finally, with both axes locked, neither scroller is touched, yet setData(this) still runs. Events with other indexes under the mask never flung anything, so they behave the same either way.

Existing subclasses are unaffected. The split container builds its scrollers with createFrame and setFrame, feeds setOffsetX and setOffsetY from its own sizing, and later calls drawFrames and alignTo. None of those paths read the lock. A subclass only sees a difference once it calls the new setter. The header comment, which currently says index 128 events fling both scrollers, needs a note that locked axes are skipped. The new field needs its own doc so the index convention is clear.

A test should build a concrete subclass with two plain scrollers that record fling calls. With no lock set, it should check that an index 128 event reaches both scrollers. After locking axis 0, it should check that only axis 1 is flung, that getData on the event is the node, and that lastFlags is 128. It should also check that setSize still snaps both axes while one is locked, that an index of 2 or -1 throws IllegalArgumentException from both accessors, and that unlocking restores flinging on the next event.

@@ -1,7 +1,8 @@
 /*
  * Scrolling node that keeps one fling scroller per axis (index 0 for x, 1 for y) and passes each
  * scroller's position plus a fixed offset to layoutFrame. Gesture events with index 128 fling both
- * scrollers, and setSize and alignTo snap them to a content extent over frameTime.
+ * scrollers, except axes locked with setAxisLocked, and setSize and alignTo snap them to a content
+ * extent over frameTime.
  */
 package com.nornetor.d.al.animation;
 
@@ -32,6 +33,11 @@
      * Index of the last event accepted by setNode.
      */
     private int lastFlags = 0;
+    /**
+     * Gesture lock per axis (index 0 for x, 1 for y). A locked axis is not flung by index 128
+     * events but is still snapped by setSize and alignTo.
+     */
+    private final boolean[] lockedAxes = new boolean[2];
     private float frameTime;
 
     public FramedNode(ListScene app, int handle, int frameCount) {
@@ -72,6 +78,11 @@
             if (event.index == 128) {
                 Pointer pointer = ((GestureEvent) event).getPointer();
                 for (int i = 0; i < 2; i++) {
+                    if (lockedAxes[i]) {
+                        // A locked axis keeps its position; the other axis still flings and the
+                        // event is still claimed below.
+                        continue;
+                    }
                     FlingScroller frame = getFrame(i);
                     if (i == 0) {
                         // The x axis flings from lastX using velocity(1) and velocity(0); the y
@@ -101,6 +112,26 @@
 
     public final FlingScroller getFrame(int axisIndex) {
         return frames[axisIndex];
+    }
+
+    /**
+     * Locks or unlocks gesture flinging on one axis (0 for x, 1 for y). Locking both axes keeps
+     * the node claiming fling events without moving either scroller.
+     */
+    public void setAxisLocked(int axisIndex, boolean locked) {
+        checkLockAxis(axisIndex);
+        lockedAxes[axisIndex] = locked;
+    }
+
+    public final boolean isAxisLocked(int axisIndex) {
+        checkLockAxis(axisIndex);
+        return lockedAxes[axisIndex];
+    }
+
+    private static void checkLockAxis(int axisIndex) {
+        if (axisIndex != 0 && axisIndex != 1) {
+            throw new IllegalArgumentException("axisIndex must be 0 or 1: " + axisIndex);
+        }
     }
 
     public void setSize(float w, float h, float d) {
